The help card's collapsed/expanded state drifts out of sync. Calling collapse or expand from code changes what is shown but not the state the toggle button acts on, so the next tap can re-apply the state the card is already in and seem to do nothing. Rows added from code ignore the current state and show an empty image slot when they have no picture. Expanding also reveals an image slot hidden for lack of a picture. The card should keep one state that callers can read and set, apply it to every row, and hide the toggle while there is nothing to fold.

Today the card keeps its state in the expanded field, but only two places touch it. The constructor reads it from the attributes, and onClick flips it after running the walk for the other state. The public collapse and expand methods only run collapseContent or showAllContent on contentLayout and leave the field alone. Callers use collapse directly. The wear guide fragment adds two rows with addContent and then calls collapse(), which is exactly the path where the field and the screen can disagree.

Here is an example with the present lines. A card is declared with the expanded attribute set to true and some content text, so the constructor builds the row, sees expanded as true and calls expand(). The fragment then calls collapse(). The rows are cut to two lines and the label reads expand, but expanded is still true. The first tap runs collapse() again and only then sets the field to false. To the user the tap does nothing, and only a second tap opens the card.

addContent has two more gaps, and its own comment admits them. A row without a picture keeps a visible, empty image view. A row added to a card that is currently expanded or collapsed is not walked, so it shows in whatever shape the row layout inflates to until someone walks the tree again. The fragment works around this by calling collapse() after adding its rows.

The expanded walk has a related flaw. The constructor hides the picture or text view of the attribute row when that part is missing. Then showAllContent sets every TextView and ImageView it meets to VISIBLE. An attribute row with text but no picture therefore gets a visible empty ImageView the first time the card is expanded. That collapsed walk always hides images and never touches the visibility of shallow text, so the mismatch only shows when expanding.

I want a single place where the state is recorded and applied. collapse and expand become thin calls into a public setExpanded(boolean), which stores the flag and then runs a private applyState. applyState picks showAllContent or collapseContent from the flag, and both of those still set the toggle label. It also sets the toggle button to GONE while contentLayout has no children and to VISIBLE otherwise. I add isExpanded so callers can read the state, and toggle, which onClick now calls, so a tap and a call from code go through the same path. The names collapse, expand, addContent and collapseContent keep their signatures, so the fragment compiles unchanged.

One alternative the code suggests is to keep onClick's walk-then-flip approach and simply set the field inside collapse and expand. That would still leave three places deciding which walk to run: the constructor's if/else, onClick and the two public methods. Routing them all through setExpanded removes the duplication. The order of assignment and walk also stops mattering, because applyState reads only the stored flag.

setExpanded walks the tree even when the flag does not change. That is deliberate. addContent needs a re-walk after a row is appended regardless of the state, and the walks are idempotent. Setting maxLines to 2 or 1000 again, or GONE and VISIBLE to the same value, changes nothing. So addContent just calls applyState after addView, which re-walks every row rather than only the new one. The content lists here are a handful of rows, so the repeated work does not matter.

The constructor duplicates the row-building code of addContent almost line for line. I let it call addContent(pic, content) instead, so an attribute row and a row added from code are built by the same rules. addContent's first check already returns when there is neither picture nor text, which matches the constructor's old outer condition. Because addContent now ends in applyState, the initial state is applied once the row exists, which was the point of the old comment about ordering. When there is no attribute row, the constructor calls applyState itself if contentLayout is still empty. That sets the label to match the attribute and hides the toggle button. Before, the label stayed as inflated and the button showed over an empty card. expanded and toggleButton are both assigned before this call, so applyState has what it needs. Calling a public method from the constructor means a subclass override would run early. No subclass is likely here, and the call only builds views.

For the empty parts, the row builder in addContent now always calls setImageDrawable(picture) and setText(text), even with null. Then it sets each view to GONE when its part is missing. Clearing matters because the row layout might declare a placeholder drawable or text. I cannot rule that out, and a leftover placeholder would defeat the next step. showAllContent no longer forces VISIBLE on leaf views. A TextView becomes VISIBLE only if its text is non-empty, and an ImageView only if it has a drawable. Otherwise it is set to GONE. A cleared part therefore stays hidden when the card expands, and filled parts show as before. LinearLayouts are still made visible and recursed into, and other view types are still left alone.

Now the second example under the new lines. An attribute row with text "Wear the band snugly" and no picture has its ImageView cleared and set to GONE. The collapsed walk leaves it GONE. After toggle() the expanded walk finds getDrawable() == null and keeps it GONE, while the text view has non-empty text and becomes VISIBLE with maxLines 1000. The earlier example also behaves now. collapse() stores false and walks, so the first tap calls toggle(), stores true and the card opens.

The fragment's flow still produces what it produces today. With the default attribute of false, each addContent call collapses the card's rows. The final collapse() stores false and walks again, so the screen looks the same. The row's root probably is a LinearLayout, since the existing walks rely on reaching the row's views through one. I keep that assumption rather than adding a separate path. collapseContent stays public and still only walks. I mend its comment to say that a direct call does not record the state and that collapse is the call that does.

Edge cases I want to hold. A card with neither attribute row nor added rows shows no toggle button, and adding its first row makes the button appear in the right state. An addContent call with null picture and empty text adds nothing and does not walk, just as it returned early before. Calling expand twice leaves the card expanded, and the next tap collapses it. The comment above onClick about walking before flipping no longer applies and goes away. The addContent and showAllContent comments are rewritten to match the new behaviour.

A test should pin down several things. After collapse() from code on a card whose attribute was true, isExpanded() is false and one click expands the card. A row added while the card is expanded shows its text without the two-line cap, and a row added while it is collapsed is capped at two lines with its image hidden. A picture-less row keeps its ImageView GONE after expand. The toggle button is GONE on an empty card and VISIBLE once a row exists.

@@ -51,55 +51,64 @@
         expanded = typedArray.getBoolean(3, false);
         titleView.setText(title);
 
-        // Inflated without a parent so it is attached only when there is something to show.
-        View cardContent = inflate(context, R.layout.help_guide_cardcontent, null);
-        TextView contentText = (TextView)cardContent.findViewById(R.id.help_content_text);
-        ImageView contentPic = (ImageView)cardContent.findViewById(R.id.help_content_pic);
-
         // The drawable is read before recycle, since the TypedArray can't be used afterwards.
         Drawable pic = typedArray.getDrawable(2);
         typedArray.recycle();
 
-        // A content row is built only when there is a picture or text, and whichever part is
-        // missing is hidden. Without either, contentLayout stays empty and no state is applied, so
-        // the toggle label stays as inflated.
-        if ((pic != null) || !TextUtils.isEmpty(content)) {
-            if (pic != null) {
-                contentPic.setImageDrawable(pic);
-            } else {
-                contentPic.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                contentText.setText(content);
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
-
-            cardContent.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            contentLayout.addView(cardContent);
-
-            // The initial state is applied only after the row is added, so the walk reaches it.
-            if (!expanded) {
-                collapse();
-            } else {
-                expand();
-            }
+        // The attribute row is built by addContent, which also brings it to the initial state.
+        // Without picture or text no row is added, so the state is applied here instead: it sets
+        // the toggle label and hides the toggle button while there is nothing to fold.
+        addContent(pic, content);
+        if (contentLayout.getChildCount() == 0) {
+            applyState();
         }
     }
 
+    /** Collapses the card and records the collapsed state, so the next click expands it. */
     public void collapse() {
-        collapseContent(contentLayout, 0);
+        setExpanded(false);
     }
 
+    /** Expands the card and records the expanded state, so the next click collapses it. */
     public void expand() {
-        showAllContent(contentLayout);
+        setExpanded(true);
+    }
+
+    /** Switches the card to the other state, as a click on the toggle button does. */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
-     * Rows with neither picture nor text are ignored. Unlike the constructor, a missing picture
-     * does not hide the image view here, and the new row is not walked to match the current
-     * expanded state.
+     * Records the state and walks every content row to match it, also when the card is already
+     * in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyState();
+    }
+
+    /**
+     * Walks the content for the recorded state, which also sets the toggle label, and shows the
+     * toggle button only while there is at least one content row.
+     */
+    private void applyState() {
+        if (expanded) {
+            showAllContent(contentLayout);
+        } else {
+            collapseContent(contentLayout, 0);
+        }
+        toggleButton.setVisibility(contentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows with neither picture nor text are ignored. A missing picture or text leaves its view
+     * empty and hidden, and the card is walked again so the new row matches the current expanded
+     * state.
      */
     public void addContent(Drawable picture, String text) {
         if (picture == null && TextUtils.isEmpty(text)) {
@@ -109,19 +118,23 @@
         View cardContent = inflate(getContext(), R.layout.help_guide_cardcontent, null);
         TextView contentText = (TextView)cardContent.findViewById(R.id.help_content_text);
         ImageView contentPic = (ImageView)cardContent.findViewById(R.id.help_content_pic);
-        if (picture != null) {
-            contentPic.setImageDrawable(picture);
-        }
+        // A missing part is cleared as well as hidden, so no drawable or text from the row layout
+        // is left for the expanded walk to reveal.
+        contentPic.setImageDrawable(picture);
+        contentPic.setVisibility(picture != null ? View.VISIBLE : View.GONE);
         contentText.setText(text);
+        contentText.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
 
         cardContent.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         contentLayout.addView(cardContent);
+        applyState();
     }
 
     /**
      * Recurses into nested LinearLayouts; a maxLines of 1000 lifts the two-line cap set by
-     * collapse. Children of other types are left as they are.
+     * collapse. Text without characters and images without a drawable stay hidden, since they
+     * belong to a row part that was never filled. Children of other types are left as they are.
      */
     private void showAllContent(LinearLayout layout) {
         toggleButton.setText(R.string.data_history_holder_collapse);
@@ -129,10 +142,12 @@
         for (int i = 0; i < childCount; ++i) {
             View child = layout.getChildAt(i);
             if (child instanceof TextView) {
-                child.setVisibility(View.VISIBLE);
-                ((TextView)child).setMaxLines(1000);
+                TextView text = (TextView)child;
+                text.setVisibility(TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE);
+                text.setMaxLines(1000);
             } else if (child instanceof ImageView) {
-                child.setVisibility(View.VISIBLE);
+                ImageView image = (ImageView)child;
+                image.setVisibility(image.getDrawable() == null ? View.GONE : View.VISIBLE);
             } else if (child instanceof LinearLayout) {
                 child.setVisibility(View.VISIBLE);
                 showAllContent((LinearLayout)child);
@@ -143,7 +158,8 @@
     /**
      * Images are always hidden. Text directly inside layouts at depth 0 or 1 is cut to two lines,
      * while deeper text and deeper layouts are hidden. Each child layout is walked one level
-     * deeper than its parent, so sibling layouts share the same depth.
+     * deeper than its parent, so sibling layouts share the same depth. Calling it directly does
+     * not record the collapsed state; collapse does.
      */
     public void collapseContent(LinearLayout layout, int level) {
         toggleButton.setText(R.string.data_history_holder_expand);
@@ -170,15 +186,8 @@
 
     @Override
     public void onClick(View v) {
-        // The walk runs first and the flag flips after, so expanded matches the state the click
-        // just applied.
         if (v == toggleButton) {
-            if (!expanded) {
-                expand();
-            } else {
-                collapse();
-            }
-            expanded = !expanded;
+            toggle();
         }
     }
 }
